Create Issues sends the caller's body to Jira's bulk path exactly as it arrives, so a flow that already holds a plain JSON array of issues must first build the surrounding document with its issueUpdates member. A bare array goes out in a shape the bulk path does not accept.

Flow authors should be able to hand over just the array, through an operation of its own, and have a correct bulk request sent. The list should still be streamed, not loaded into memory. The existing Create Issues operation must keep its name, parameters and request.

The current createRestApi3IssueBulk takes a body called issuesUpdateBeanContent and gives it straight to setBody. The comment above the builder says as much: the stream is passed through unchanged and is expected to hold a JSON document. So the shape of the request is entirely the caller's problem. Jira's bulk creation call wants an object whose issueUpdates member is the array of issues, and nothing in this operation supplies that object.

That is awkward because the natural output of a flow that collects issues is an array. Take the body [{"fields":{"summary":"A"}}]. Today those 28 bytes are what setBody receives, and the bulk path gets an array at the top level, which is not the document it expects. The author has to know the wrapper's name and add a transformation whose only job is to put it there. The need is small and constant, and it belongs to this one path, so this class is the right home for it.

I consider a flag on the existing operation first. It would be compact, but the body parameter carries CreateRestApi3IssueBulkInputMetadataResolver, which describes the full document. With the flag on, the tooling would still suggest the wrapper and would mislead the author at the very moment the wrapper is no longer wanted. It would also change the Java signature of a public method. Guessing the shape by peeking at the first character is worse, since it makes the behaviour depend on data and means touching the stream before it is sent.

A second operation avoids both problems. Create Issues keeps its method name, its parameters and its annotations, and the new one declares a body that is simply a list of issues. I leave the input type resolver off that parameter on purpose: the one available describes the wrapped document, and no metadata is better than wrong metadata. The output resolver can be shared, because both operations post to the same path and get the same kind of response.

The request itself should be written only once. I move the builder and the doRequest call into a private postIssues method that takes the body as an argument, and both operations call it. The path, the POST method, the two headers, the query parameter format, the streaming type and the response timeout are then the same for both by construction. Mule treats the public methods of an operations class as operations, so a private helper does not appear to flow authors.

For the wrapping I want no JSON parsing. The list is already valid JSON text, so placing {"issueUpdates": before it and } after it gives a valid object without looking inside. A SequenceInputStream over three streams does this lazily: the prefix, the caller's stream, then the suffix. Nothing is buffered by the wrapping, so the streaming type chosen in the overrides still means something for a long list. Closing the sequence also closes the caller's stream, so ownership stays where it would be if the stream had been passed directly.

With the same example, the new operation sends {"issueUpdates":[{"fields":{"summary":"A"}}]}, which is 45 bytes: 16 for the prefix, 28 for the list and 1 for the suffix. An empty list, [], becomes {"issueUpdates":[]}, and Jira decides what to say about it. Whitespace around the array is harmless, because JSON allows it there. If the full document is sent through Create Issues, its bytes reach setBody untouched, just as they do now.

The byte length needs care. A TypedValue can carry the length of its content, and the incoming one may say 28 here. Copying that onto the wrapped value would be wrong by 17 bytes, and if the builder uses it for the content length, the request would probably be cut short. I build the new TypedValue from the stream and the original data type only, which makes no claim about length. The cost is that an automatic streaming choice may probably fall to chunked transfer; an author who needs otherwise still has the streaming override.

Encoding is the other limit. I encode the prefix and suffix as UTF-8, which matches a content-type header of application/json that names no charset. Any encoding that agrees with ASCII on those characters joins cleanly, but a UTF-16 list would not, so the parameter's description says the list must be UTF-8. Transcoding would be possible, but it adds machinery for a case the header does not announce anyway. A body with no value at all is not a list, and I give it no special meaning; it fails when the sequence reaches it and does not quietly create nothing.

Some of the surrounding comments stop being true. The file header speaks of a single method and of one static constant, the class description says its one method is exposed as Create Issues, and the remark before doRequest refers to the output resolver on the method. All three have to speak of two operations. The comment about the stream being passed through unchanged remains right, because it now sits in the shared method, which does exactly that with whatever body it is handed.

Tests should pin the body bytes for both operations: the array example must arrive as the 45-byte object, the empty list as {"issueUpdates":[]}, and a full document through Create Issues byte for byte as given. A further case should pass a list whose TypedValue carries a length and check that the closing brace still arrives, since that is the easiest thing to break later. It is also worth checking that both operations hit the same path with the same headers, so that nobody splits the shared method apart without noticing.

@@ -1,10 +1,11 @@
 /*
- * Creates several issues in one call by posting a JSON body to the bulk issue path. The single
- * method sets a fixed path, attaches JSON content-type and accept headers and the class's
- * query-parameter format, then places the caller's stream as the body. It passes everything to the
- * inherited doRequest along with the config, timeout, streaming helper and callback. Nothing is
- * substituted into the path and no instance state is kept, so each call depends only on its
- * arguments and the static format constant.
+ * Creates several issues in one call by posting a JSON body to the bulk issue path. One operation
+ * sends the caller's document as it is, the other takes a bare list of issues and wraps it first.
+ * Both go through one private method that sets a fixed path, attaches JSON content-type and accept
+ * headers and the class's query-parameter format, then places the stream as the body. It passes
+ * everything to the inherited doRequest along with the config, timeout, streaming helper and
+ * callback. Nothing is substituted into the path and no instance state is kept, so each call
+ * depends only on its arguments and the static constants.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -19,7 +20,12 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssueBulkInputMetadataResolver;
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssueBulkOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,9 +43,9 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Its one method is exposed as Create Issues. The output resolver on the method describes the
- * response type, and the type resolver on the body parameter describes the expected request
- * content.
+ * Its public methods are exposed as Create Issues and Create Issues From List. Both share the
+ * output resolver that describes the response type. Only Create Issues has a type resolver on its
+ * body parameter, because that resolver describes the whole document and not a bare list.
  */
 @SuppressWarnings("squid:S1192")
 public class CreateRestApi3IssueBulkOperation extends BaseRestOperation {
@@ -50,6 +56,13 @@
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
+
+  /**
+   * The text placed before and after a bare list of issues to form the document that the bulk
+   * issue path expects.
+   */
+  private static final String ISSUE_LIST_PREFIX = "{\"issueUpdates\":";
+  private static final String ISSUE_LIST_SUFFIX = "}";
 
   /**
    * Create Issues
@@ -79,6 +92,55 @@
                                           name = "Connector Overrides") ConfigurationOverrides overrides,
                                       StreamingHelper streamingHelper,
                                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    postIssues(config, connection, issuesUpdateBeanContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Create Issues From List
+   *
+   * @param config Configuration instance provided by the flow
+   * @param connection Connection instance given by the connector
+   * @param issueListContent The issues to create, as a JSON array encoded in UTF-8
+   * @param parameters Entity request parameters
+   * @param overrides Configuration overrides instance provided by the flow
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName(value = "Create Issues From List")
+  @Summary(
+      value = "Creates issues from a plain JSON array, without the surrounding bulk request document.")
+  @MediaType(value = "application/json", strict = true)
+  @OutputResolver(output = CreateRestApi3IssueBulkOutputMetadataResolver.class)
+  public void createRestApi3IssueBulkFromList(
+                                              @Config RestConfiguration config,
+                                              @Connection RestConnection connection,
+                                              @Content(
+                                                  primary = true) @DisplayName(
+                                                      value = "Issues") TypedValue<InputStream> issueListContent,
+                                              @ParameterGroup(
+                                                  name = "Request Parameters") EntityRequestParameters parameters,
+                                              @ParameterGroup(
+                                                  name = "Connector Overrides") ConfigurationOverrides overrides,
+                                              StreamingHelper streamingHelper,
+                                              CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    postIssues(config, connection, wrapIssueList(issueListContent), parameters, overrides, streamingHelper, callback);
+  }
+
+  /**
+   * Surrounds the list while it is being read, so it is never held in memory here. The result
+   * carries no byte length, since the length of the bare list would be too short for it.
+   */
+  private static TypedValue<InputStream> wrapIssueList(TypedValue<InputStream> issueList) {
+    InputStream prefix = new ByteArrayInputStream(ISSUE_LIST_PREFIX.getBytes(StandardCharsets.UTF_8));
+    InputStream suffix = new ByteArrayInputStream(ISSUE_LIST_SUFFIX.getBytes(StandardCharsets.UTF_8));
+    InputStream document =
+        new SequenceInputStream(Collections.enumeration(Arrays.asList(prefix, issueList.getValue(), suffix)));
+    return new TypedValue<>(document, issueList.getDataType());
+  }
+
+  private void postIssues(RestConfiguration config, RestConnection connection, TypedValue<InputStream> body,
+                          EntityRequestParameters parameters, ConfigurationOverrides overrides,
+                          StreamingHelper streamingHelper,
+                          CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The path has no placeholders, so unlike the per-issue operations no pattern substitution is
     // needed and no issue argument is taken.
     String requestPath = "/rest/api/3/issue/bulk";
@@ -90,11 +152,11 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("content-type", "application/json")
         .addHeader("accept", "application/json")
-        .setBody(issuesUpdateBeanContent, overrides.getStreamingType());
+        .setBody(body, overrides.getStreamingType());
 
     // Uses doRequest, not doVoidRequest, so the config is passed as well. The callback is typed to
     // return the response as an InputStream with HttpResponseAttributes, matching the output
-    // resolver declared on the method.
+    // resolver declared on both operations.
     doRequest(config,
               connection,
               builder,
